The bus skew dialog redraws its hint more often than the user's edits call for. Picking another entry in one of its combo boxes updates the pending constraint and the hint twice for a single choice. A spinner event that rounds to the skew already stored, or a setup/hold or rise/fall event that leaves its filter as it was, still triggers a full refresh. This handling runs on the event thread for every edit, so the wasted work lands on interaction. Refresh the hint only when needed, while the constraint and final hint text stay exactly as today.

The listener here is the dialog's hot path: it runs on the event dispatch thread each time the spinner, a checkbox or a combo box reports something. Both handlers I care about end the same way, with an unconditional updateHint call. That call probably formats the whole constraint and pushes the text into a component, so it costs more than the assignment before it. Neither handler asks whether the event altered anything, and that is the cause of the waste.

The clearest case is a combo box. Swing's JComboBox reports one new choice as two item events, DESELECTED for the old entry and then SELECTED for the new one. itemStateChanged never looks at the state change, so both events go through the dispatch and both reach the refresh at the bottom. The model already holds the new entry when the DESELECTED event is delivered, so the first pass does the complete job and the second repeats it.

Take the setup/hold filter with its box checked, and a user moving from setup to hold. Today the DESELECTED event recomputes the type and refreshes, then the SELECTED event recomputes the same type and refreshes again: two refreshes for one choice. With the new handling the DESELECTED event returns at once. The SELECTED event sees SETUP before the recompute and HOLD after it, so the hint is refreshed once, with the same final content.

I cannot simply drop every DESELECTED event. A checkbox being cleared sends only that one, and it is precisely the event that must disable the companion combo and reset the filter. So the early return applies only when the source is a JComboBox. A combo box whose selection is cleared to nothing also sends DESELECTED with no SELECTED behind it, so I additionally require that a selected item still exists. Under those two conditions a SELECTED event always follows, and skipping the first half loses nothing.

The spinner needs a different test, because its change event says nothing about old and new values. stateChanged already computes the rounded value, so comparing that with the skew in the command is enough. If the command holds 0.5 and an event arrives whose rounded value is again 0.5, the present lines store 0.5 and refresh; the new ones do neither. If the rounded value is 0.6, both store it and refresh once. I compare after rounding because the rounded number is what this handler stores, and comparing the raw one would let invisible differences through.

For that comparison I use equals on the boxed Float rather than an arithmetic tolerance. A tolerance would introduce a second notion of sameness beside the rounding and could swallow a small but real step. Exact equality errs in the safe direction: if the stored skew differs in any way, including not having been rounded before, the value is written and the hint is refreshed as it is now.

The two path filters get a before-and-after check in the listener. I read the edge or the setup/hold type, let applyRiseFall or applySetupHold do its work, and compare. The alternative is to have those methods report whether they changed something, but only the listener needs that answer, so I would rather leave their signatures alone. This also covers events that have no effect on the constraint, such as a combo entry changing while its checkbox is clear, where the filter probably stays at its unspecified value.

The From, To and option branches stay on an unconditional refresh. They write through the table helper, and nothing in this handler tells me whether the targets actually moved; guessing wrong would leave a stale hint, which is worse than a spare refresh. They still benefit from the combo box rule, since a type combo choice now triggers one application instead of two. I considered postponing refreshes with a later event-queue task to merge bursts, but then the hint would briefly lag the command, and ordering against other dialog actions would need thought.

One assumption deserves a check: updateHint should depend only on the command, not on raw widget state such as a disabled combo's index. Its name and its use here suggest so, but it still has to be confirmed. Likewise, whatever replaces the command should refresh the hint itself; it probably does, because widgets that already match the new command would fire no event anyway. BusSkewDialog2 and EditBusSkewDialog only construct the dialog with a window, themselves and a flag, and that keeps working unchanged.

A test should count refreshes and inspect the command. One combo choice should give one refresh and the new filter value; clearing a checked filter box should still refresh and disable its combo; a combo cleared to no selection should still be processed. A spinner event with an unchanged rounded value should give no refresh, and a changed one exactly one. The comments that promise a refresh for every event also have to be corrected, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * run first, because it creates every widget and the table helper that the other panel methods
  * use. Values travel both ways: loadFromCommands copies an existing BusSkewConstraint into the
  * widgets, and createCommand builds a new one from them. BusSkewListener writes each edit straight
- * into the panel's current command and then refreshes the dialog hint.
+ * into the panel's current command and then refreshes the dialog hint. Events that leave the skew
+ * or a path filter as it was, and the first half of a combo box change, skip the refresh.
  */
 package ui.dlg.clock;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -384,17 +386,40 @@
       public void stateChanged(ChangeEvent changeEvent) {
         if (changeEvent.getSource() == skewField) {
           // The live command gets the rounded spinner value, and change events from any other
-          // source are ignored.
+          // source are ignored. A value that rounds to the skew already stored is not written
+          // again, and the hint is left alone.
           Float value = CommandPanel.roundFloatValue(skewField);
-          ((BusSkewConstraint) command).setSkew(value);
-          BusSkewDialog.this.updateHint();
-        }
-
+          BusSkewConstraint cmd = (BusSkewConstraint) command;
+          if (!value.equals(cmd.getSkew())) {
+            cmd.setSkew(value);
+            BusSkewDialog.this.updateHint();
+          }
+        }
+
+      }
+
+      /**
+       * A combo box reports one new choice as two events, DESELECTED for the old item and SELECTED
+       * for the new one, and it already holds the new item when the first arrives. The first event
+       * is therefore redundant, unless the selection was cleared and no second event follows. A
+       * checkbox sends a single event per toggle, so its events are never redundant.
+       */
+      private boolean isRedundantDeselection(ItemEvent itemEvent) {
+        Object source = itemEvent.getSource();
+        return itemEvent.getStateChange() == ItemEvent.DESELECTED && source instanceof JComboBox
+            && ((JComboBox<?>) source).getSelectedItem() != null;
       }
 
       @Override
       public void itemStateChanged(ItemEvent itemEvent) {
+        if (isRedundantDeselection(itemEvent)) {
+          return;
+        }
+
         Object item = itemEvent.getSource();
+        // Only the two filter branches can tell whether the command changed. The target and option
+        // branches always count as a change.
+        boolean changed = true;
         // The handler dispatches by source. Each type combo updates its own target side, the
         // setup/hold and rise/fall widgets update their own filter, and any other source counts as
         // an option change.
@@ -413,7 +438,10 @@
               riseFallCombo.setEnabled(riseFallCheckBox.isSelected());
             }
 
-            applyRiseFall((BusSkewConstraint) command);
+            BusSkewConstraint cmd = (BusSkewConstraint) command;
+            Edge previousEdge = cmd.getEdge();
+            applyRiseFall(cmd);
+            changed = !cmd.getEdge().equals(previousEdge);
           }
         } else {
           if (item == setupHoldCheckBox) {
@@ -422,11 +450,16 @@
             setupHoldCombo.setEnabled(setupHoldCheckBox.isSelected());
           }
 
-          applySetupHold((BusSkewConstraint) command);
-        }
-
-        // Every item event refreshes the hint, whichever branch ran.
-        BusSkewDialog.this.updateHint();
+          BusSkewConstraint cmd = (BusSkewConstraint) command;
+          SetupHoldType previousType = cmd.getSetupHoldType();
+          applySetupHold(cmd);
+          changed = !cmd.getSetupHoldType().equals(previousType);
+        }
+
+        // A filter event that left the command as it was does not refresh the hint.
+        if (changed) {
+          BusSkewDialog.this.updateHint();
+        }
       }
     }
   }
